When a customer has more than one conflicting like, the like conflict dialog shows only the first and silently ignores the rest, so the user decides without knowing the others exist. Let the user go through all of them: tapping the flower line or either picture should bring up the next like, starting over after the last, and the dialog should show which one of how many is on screen. Confirming must report the like being shown, so the parent may now receive one other than the first. The place should survive rotation. A single like must look and behave as it does today.

The gap starts in newInstance. It accepts a List of BaseLike, but the only like it puts into the arguments is likes.first(), and the comment there says outright that any further likes are not passed to the dialog. Callers hand over whole lists: the market screens and both order dialogs go through newInstance with a list and a name. So the signature promises more than the screen delivers, and nothing tells the user that a second conflict exists.

The effect is easiest to see with three likes A, B and C. Today the arguments carry A under "ex_emb", onActivityCreated reads it into like, and the text6 button calls onLikeChosen with A. B and C never reach the fragment. With the new lines the flower line ends in " (1/3)" while A is shown, one tap brings up B with " (2/3)", and pressing text6 at that point reports B.

The natural way in is to keep one like on screen and step through the others. A real list with rows would need a new layout and an adapter, which is a lot for a dialog that probably holds a handful of likes at most. Opening one dialog per like would be simpler in here, but it would push sequencing into every parent and turn one decision into several. Stepping keeps the Listener contract as it is: one like chosen, or none.

Filling the views currently happens inside onActivityCreated, next to the one-time setup, so it has to become something I can call again. I split it: the title, the taps and the two buttons stay in onActivityCreated, and everything that depends on the current like moves into showLike. The hint color is needed on both sides, so it becomes a lazy property and the local goes away.

The buttons deserve care. The text6 listener today captures the local like, which would be fine if it were set again on every step, but setting both listeners repeatedly just to refresh one value is clumsy. I set them once and let text6 read likes[likeIndex] at the moment of the click. That always matches what was last drawn, because the index only moves right before showLike runs. The text3 button does not depend on the like at all, so it keeps calling onNoneChosen and dismissing.

For the gesture I use the views the dialog already has: text4, icon1 and icon2. A separate "next" button would read more clearly, but it needs a layout change and a string, and this is meant to stay within the dialog class. The counter at the end of the flower line is the cue that there is more to see, and making that same line tappable puts the action where the cue is. A counter made only of digits and punctuation also avoids a new translated text.

Stepping wraps around, using (likeIndex + 1) % likes.size. With three likes at index 2 the next index is 0, so the user can always get back to one already passed without a second gesture for going backwards. Neither the taps nor the counter are set up unless the size is greater than 1. For a single like A, then, the flower line gets no suffix, the images get no click handler, and text6 reports likes[0], which is A, exactly as now.

For the arguments I considered replacing "ex_emb" with one list. That would move the failure for an empty list: likes.first() throws inside newInstance today, whereas an empty ArrayList would be packed without complaint and only fail once the dialog is displayed. Keeping "ex_emb" for the first like and putting likes.drop(1) under a second key preserves both the early failure and the existing exception when the like is missing. On the reading side an absent second key simply becomes an empty list, so the combined list always has at least one entry.

Rotation matters more here than before. Today there is no position to lose, but once the user has stepped to B, recreating the dialog with A on screen would be a quiet way to make them confirm the wrong like. I save the index in onSaveInstanceState and restore it in onCreate, falling back to 0. I prefer onCreate over onActivityCreated because it belongs to the fragment instance rather than its view; if only the view is rebuilt, the field keeps its value. The arguments do not change after creation, so a restored index stays in range.

Redrawing the same views has one trap, which is stale content. The text views are assigned afresh each time, and the counter is appended after text4.text has been set, so counters cannot pile up. For the pictures, Glide cancels the earlier request for the same ImageView when a new one starts, and a null source clears the view as no placeholder is set, so B should not be shown with A's picture. That is worth confirming on a device with a like that has no image.

For the parents, the visible difference is that onLikeChosen may now deliver a like that was not first in the list. Its parameter is already a plain BaseLike, so they compile as they are. Whether any of them quietly assumes it is the first element still has to be checked; I think that is unlikely, since the chosen like is handed to them precisely so that they need not guess.

A fragment test should pin down a few things. With one like there is no counter, tapping a picture changes nothing, and text6 reports that like. With A, B and C, one tap followed by text6 reports B, and three taps followed by text6 report A. Recreating the fragment after one tap still shows " (2/3)". An empty list must still throw from newInstance, and text3 must call onNoneChosen wherever the user has stepped to.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to resolve a like conflict for one
- * user. It presents a single BaseLike with its flower, plantation, date and two images, and
- * reports the choice to its parent fragment. newInstance packs the first like and the user name
+ * user. It presents one BaseLike at a time with its flower, plantation, date and two images, and
+ * steps to the next one on a tap when there are several. The choice, which is the like on screen or
+ * none, is reported to its parent fragment. newInstance packs all the likes and the user name
  * into the arguments, and onCreate sets the style and blocks cancelling. onCreateView returns the
  * lazily inflated binding, and onActivityCreated reads the arguments and fills the views. Either
  * button notifies the parent's Listener, if the parent implements it, and then dismisses.
@@ -40,15 +41,21 @@
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogLikeConflict1Binding.inflate(layoutInflater) }
 
-  @SuppressLint("DefaultLocale", "SetTextI18n")
+  private val color by lazy(LazyThreadSafetyMode.NONE) {
+    ContextCompat.getColor(binding.text5.context, R.color.colorHint)
+  }
+
+  /** Position of the like on screen; kept in the saved state so that a rotation does not reset it. */
+  private var likeIndex = 0
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Missing arguments or a missing "ex_emb" like throw, so the dialog must be created through
     // newInstance; a missing user name only shows "???".
     val args = arguments ?: throw NullPointerException("arguments cannot be null")
     val userName = args.getString("ex_usr") ?: "???"
-    val color = ContextCompat.getColor(binding.text5.context, R.color.colorHint)
-    val like = args.getParcelable<BaseLike>("ex_emb") ?: throw NullPointerException("arguments cannot be null")
+    val firstLike = args.getParcelable<BaseLike>("ex_emb") ?: throw NullPointerException("arguments cannot be null")
+    val likes: List<BaseLike> = listOf(firstLike) + args.getParcelableArrayList<BaseLike>("ex_more").orEmpty()
     binding.apply {
       // The user name is padded with spaces and drawn bold in the hint color between the title
       // prefix and suffix.
@@ -60,6 +67,37 @@
         append(resources.getString(R.string.like_conflict_title_suffix))
       }
 
+      // With several likes, a tap on the flower line or on either image shows the next one,
+      // starting over after the last.
+      if (likes.size > 1) {
+        listOf<View>(text4, icon2, icon1).forEach { target ->
+          target.setOnClickListener {
+            likeIndex = (likeIndex + 1) % likes.size
+            showLike(likes)
+          }
+        }
+      }
+
+      // If the parent fragment does not implement Listener, the choice is dropped but the dialog
+      // still closes.
+      text6.setOnClickListener {
+        (parentFragment as? Listener)?.onLikeChosen(likes[likeIndex])
+        dismiss()
+      }
+
+      text3.setOnClickListener {
+        (parentFragment as? Listener)?.onNoneChosen()
+        dismiss()
+      }
+    }
+    showLike(likes)
+  }
+
+  /** Fills every view that depends on the like at likeIndex; called again after each step. */
+  @SuppressLint("DefaultLocale", "SetTextI18n")
+  private fun showLike(likes: List<BaseLike>) {
+    val like = likes[likeIndex]
+    binding.apply {
       text4.text = SpannableStringBuilder(resources.getString(R.string.like_conflict_flower_label)).apply {
         append(SpannableString(like.typeAbbreviation).apply {
           setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,6 +107,9 @@
           setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
       }
+
+      // The counter only appears when there is something to step through.
+      if (likes.size > 1) text4.append(" (${likeIndex + 1}/${likes.size})")
 
       text2.text = SpannableStringBuilder(resources.getString(R.string.like_conflict_plantation_label)).apply {
         // The plantation name is lowercased with the default locale; a null plantation or name
@@ -92,18 +133,6 @@
       Glide.with(icon1.context)
           .load(like.note ?: like.plantation?.imgUrl)
           .into(icon1)
-
-      // If the parent fragment does not implement Listener, the choice is dropped but the dialog
-      // still closes.
-      text6.setOnClickListener {
-        (parentFragment as? Listener)?.onLikeChosen(like)
-        dismiss()
-      }
-
-      text3.setOnClickListener {
-        (parentFragment as? Listener)?.onNoneChosen()
-        dismiss()
-      }
     }
   }
 
@@ -114,6 +143,12 @@
     // With cancelling off, back presses and outside touches do not close it, so only the two
     // buttons dismiss the dialog.
     isCancelable = false
+    likeIndex = savedInstanceState?.getInt("ex_pos") ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("ex_pos", likeIndex)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
@@ -138,9 +173,10 @@
     fun newInstance(likes: List<BaseLike>, userName: String) =
       ConflictLikeDialog().apply {
         arguments = Bundle().apply {
-          // first() throws on an empty list, and any further likes in the list are not passed to
-          // the dialog.
+          // first() throws on an empty list. Any further likes go under their own key, which holds
+          // an empty list when there is only one.
           putParcelable("ex_emb", likes.first())
+          putParcelableArrayList("ex_more", ArrayList(likes.drop(1)))
           putString("ex_usr", userName)
         }
       }
